The loading mask can end up the wrong color or see-through. A decimal color string above 0xFFFFFF is either rejected, leaving a white mask, or read as semi-transparent ARGB, so the images show before loading ends. The mask should always be the given RGB color at full opacity.

Today setLeftRightPath turns the color string into an int with Integer.parseInt and formats it with "%06x". The comment says the result is a six-digit hex color. That is true only for values from 0 to 0xFFFFFF. The width in "%06x" is a minimum, not a maximum, so larger values produce longer strings. Color.parseColor accepts a string starting with "#" only as "#rrggbb" or "#aarrggbb".

So "16777216" becomes "#1000000", which has seven digits. parseColor throws, and the mask falls back to white. A value with an alpha byte, such as "872349696" (0x33ff0000), becomes "#33ff0000". That gives a red mask at about 20% opacity, and both images show through while they are still loading, which is exactly what the mask exists to prevent. A color sent as an unsigned ARGB value, such as "4294901760" (0xffff0000), overflows Integer.parseInt and also falls back to white.

I parse with Long.parseLong so that the whole unsigned 32-bit range is accepted. I keep only the low 24 bits, so the string handed to parseColor always has exactly six hex digits and the mask is always opaque. Under the new lines:
- "872349696" and "4294901760" both give "#ff0000".
- "16777216" gives "#000000".
- "16711680" still gives "#ff0000".
- Negative values keep their RGB part: "-1" still gives opaque white, and "-16777216" still gives black, as they do today through the eight-digit ARGB form.

A null or non-numeric string still throws inside the try, so the mask stays white and the raw string is still logged in finally. I considered keeping the alpha from the string, but the mask has to hide both images until showSlantImageView switches it to the translucent black. An alpha taken from the server would defeat that.

The comment above the parse and the javadoc for the color parameter both need updating so they describe the RGB-only reading. A test should cover these cases:
- An alpha-bearing value comes out opaque.
- A value above the int range is accepted.
- A value just above 0xFFFFFF no longer falls back to white.
- Null and non-numeric input still give white.

@@ -109,7 +109,8 @@
      *
      * @param leftUrl  the left url
      * @param rightUrl the right url
-     * @param color    the mask color as a decimal integer string
+     * @param color    the mask color as a decimal integer string; only its low 24 bits (RGB) are
+     *                 used and the mask is always fully opaque
      */
     public void setLeftRightPath(String leftUrl, String rightUrl, String color) {
         mLeftUrl = leftUrl;
@@ -120,10 +121,13 @@
         mRightView.setImageUrl(rightUrl);
         int colorValue = Color.WHITE;
         try {
-            // The color arrives as a decimal integer string and becomes a six-digit hex color,
-            // e.g. "16711680" becomes "#ff0000". A null or non-numeric value throws, and the mask
-            // stays white.
-            colorValue =Color.parseColor("#" + String.format("%06x", Integer.parseInt(color)));
+            // The color arrives as a decimal integer string and only its low 24 bits are used as
+            // a six-digit hex color, e.g. "16711680" becomes "#ff0000". Any alpha byte, sign or
+            // value up to the unsigned 32-bit range is dropped to its RGB part, so the mask stays
+            // opaque and keeps hiding both images. A null or non-numeric value throws, and the
+            // mask stays white.
+            long rgb = Long.parseLong(color) & 0xFFFFFFL;
+            colorValue =Color.parseColor("#" + String.format("%06x", rgb));
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
